The Screen test helper should be easier to read and change, with the same behaviour. Today the call that runs the main looper is spelled out both in waitFor and in click, waitFor is an endless loop left from its middle, gathering texts takes a public method plus a second one that fills a list handed to it, and save mixes drawing the window with writing the file. Each of these steps should be stated once and stand on its own. Callers must notice nothing: same signatures, texts, order, timeout and failure message, and the same pictures.

The class has four public jobs: waiting, clicking, reading texts and saving a picture. None of them is wrong. What bothers me is how they are put together: two of them repeat the same looper call, one is split across two methods that only make sense as a pair, and one does two unrelated things in a single body. Tests all over the app lean on these methods, so the shape should be plain and the behaviour must not move at all.

I start with the looper. Both waitFor and click contain shadowOf(Looper.getMainLooper()).idle(). That line is the class's notion of letting the main thread catch up, and it should exist once. If a later Robolectric version or a stubborn screen calls for a different way of draining the looper, a change made in one copy only would let clicking and waiting drift apart. A private idle() gives the step a name and a single home.

Next is the wait itself. The present loop is while (true): it idles, returns from the middle if the condition holds, and otherwise checks the deadline. The real loop condition is therefore hidden inside the body. I want the loop header to say it: keep going while the condition, asked after the looper has run, does not hold. Simply writing the condition in the header would need one idle() before the loop and another at its end, which brings back the repetition I am removing. A small private holdsWhenIdle(condition), which idles and then asks, avoids that.

The order of events in waitFor matters more than its looks. Today the condition is asked before the clock is compared, so a condition that becomes true late still passes, even if the deadline has gone by in the meantime. With the check in the loop header that remains so: the deadline is compared only after a failed check. Take a condition that is false twice and true the third time. The present lines idle three times, ask three times, compare the clock twice and return. The new lines do exactly the same. A condition that never holds still ends in the AssertionError reading "timed out waiting" once 30000 milliseconds have passed, and an exception thrown by the condition still reaches the caller.

For texts, the public method makes a list, hands it to collect, and returns it. collect then walks the tree and writes into its parameter. The accumulator is the only reason for the second method. If texts calls itself for each child and appends what comes back, one method is enough and its result is simply its return value. The cost is that a text is copied once per level of nesting, which is nothing for the size of a screen in a test. Keeping the accumulator to save those copies would be optimising the wrong thing.

The invisible case needs care here. collect returns without adding anything, which leaves the caller's list as it is. In the merged method the same branch returns the list just made, still empty, so a hidden group contributes nothing and its children are never visited. Callers compare results with Arrays.asList, index into them and take subList of them. They still get an ordinary ArrayList in the same order, because a view's own text goes in before those of its children, and the children are walked by rising index.

The rule for what a text view shows is dense where it sits now: its text if there is any, otherwise its hint, and nothing if that is null or empty. It is a question of its own, so I move it to shownText, which answers with an empty string when there is nothing to show. The tree walk then only has to skip empty answers. This matches the present condition, since a null hint and an empty hint are both left out today.

A worked example: a visible group holds a text view reading "化学", a second one with no text and the hint "Name", a third with neither text nor hint, and a fourth that reads "old" but is gone. The present lines give "化学" and "Name". Under the new lines the first two calls return one-element lists, the third and fourth return empty lists, and appending them in turn gives "化学" and "Name" again.

In save, the first three statements turn a view into a bitmap and the rest put that bitmap into a file. I separate the first half as picture(view). The lower bound of one pixel in each direction moves with it, because it belongs to making a bitmap: a window that has not been laid out, with width 0 and height 0, still yields a 1 by 1 image, and one of 320 by 470 keeps its size. The drawing still happens before the parent directory is created, so the order of effects is unchanged.

No caller has to change, as every public signature stays and all the new methods are private. The existing tests that click, wait and compare texts already exercise most of this. If I were to pin anything further, it would be the hint fallback, a hidden group with visible children, and a condition that is already true at the first check, since those are the branches a slip in this restructuring would hit first.

@@ -31,11 +31,7 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        while (!holdsWhenIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -49,43 +45,61 @@
      */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what is due, then asks whether the condition holds. */
+    private static boolean holdsWhenIdle(Callable<Boolean> condition) throws Exception {
+        idle();
+        return condition.call();
+    }
+
+    /** Lets the main looper run what is due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /** What the text view shows: its text, or its hint while it has no text, or else nothing. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence shown = text.length() > 0 ? text : view.getHint();
+        return shown == null ? "" : shown.toString();
     }
 
     /** Draws the screen's window into a PNG file. */
     public static void save(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(activity.getWindow().getDecorView());
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The view drawn into a bitmap of its own size, but at least one pixel wide and high. */
+    private static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
